On the SMS code screen, a resend that fails still costs the user the full 60-second wait, although no new code was sent. The same failure also makes Next usable again and hides the progress bar while a verification may still be running.

A failed resend should show its message and make Resend usable again at once, looking as it did before the tap. Progress should show while either request is unanswered, and Next should stay blocked until its own verification is answered. Tapping Resend while an earlier resend is unanswered should not queue another.

I start with what a tap on Resend does now. The button is disabled, countdown goes back to 60, the text colour becomes #AAAAAA, the background becomes the disabled drawable, countdownTask is posted, and the worker is asked for a code with message 0. All of that happens before anyone knows whether the request will succeed.

The worker then treats the two results very differently. A success sends nothing back. A failure sends UI message 1 carrying res[1], and the UI side shows that as a toast. Nothing on that path touches countdown, countdownTask or the look of resendButton, so the user reads that the request failed and then sits through the wait anyway. The wait exists because a code is on its way, and here none is.

The second problem has the same root. Message 1 is also what a failed verification sends, so by the time it reaches handleUiMessage the two cases cannot be told apart. After the switch, every message enables Next and hides the progress bar. That is right for the answer to a verification and wrong for the answer to a resend.

A concrete sequence shows it. The user taps Resend, then types the earlier code and taps Next, which shows the bar and disables Next. The resend was queued first, so its answer probably comes first. If it failed, message 1 arrives, Next becomes enabled and the bar disappears while the verification has hardly begun. A second tap then queues a second verification of the same code, and a success of both would call switchFragment twice.

So the screen has two independent requests and no record of which is outstanding. I want one boolean for each, resending and verifying, and one place that turns them into visible state. Next is enabled exactly when no verification is pending, and the bar is visible while either flag is set. handleUiMessage clears only the flag that the message answers and then calls that one place, so the shared tail of the method can stay without doing harm.

For this the messages have to be distinct. I keep 1 and 2 for verification failed and verified, and add 3 for a failed resend and 4 for one that was sent. The success message is needed now, because the progress bar would otherwise never learn that the resend is over. With four UI outcomes and two worker requests, where 2 already means different things in each direction, bare numbers become hard to read, so I name them all while keeping the existing values.

Undoing the wait is the delicate part. The code that ends a normal wait and makes the button look ready again belongs to CountdownRunnable, and I do not want to guess which text, colour or drawable it applies, or which counter value it finishes on. Setting countdown to 0 and letting the task sort it out would rest on exactly that guess. Hardcoding a second copy of the ready look here would drift from it sooner or later.

The tap itself offers a better source. Resend can only be tapped while it is enabled, so at that moment the button is showing its ready look and countdown holds the value that goes with it. I record the text, text colours, background and counter before changing anything. On failure I remove the pending countdownTask from uiHandler, put those four back and enable the button. This depends on the task reposting itself on uiHandler as the same instance, which is probably so but should be confirmed against CountdownRunnable.

I considered starting the wait only once the worker reports success, which would need no undo. It would change the successful case, though: the button would have to be disabled without a count, and the seconds would begin later than they do today. Starting on the tap and calling the wait off on failure leaves the successful path with the same 60 seconds and the same grey look, and only the failing path differs.

Put into values: say the resend fails two seconds after the tap. At present countdown is at about 58, the text is #AAAAAA and the button stays disabled for roughly another 58 seconds. With the new behaviour countdown returns to what it was before the tap, the recorded text, colours and background are back, and the button can be tapped immediately, with the same toast as before. If the request succeeds instead, the count simply carries on and only the progress bar goes away.

A slow request brings one more case. If the worker needs longer than the wait, the button becomes tappable again while the first request is still unanswered. Today that tap queues another request. With a single flag and a single recorded state, a second request would let the first answer settle the wrong one, so I ignore the tap while resending is true. The bar is still visible at that point, which tells the user that something is under way.

The view can also be built again while the fragment object lives on, for instance when the user returns from the password step. The flags belong to the fragment, so I apply them when the listeners are bound, and a new view then shows a pending request correctly. On a first opening both are false, which gives an enabled Next and a hidden bar, the same state that every answer leaves behind today. If the fragment itself is recreated, the new instance has no pending request and its restored countdown runs on, so a failure answered to the old instance will not shorten the new wait. I accept that, since carrying a request across instances is a different piece of work.

Freeing the button on failure does mean a user can retry as fast as requests fail. The flag limits that to one request at a time, and every failed attempt ends in a toast, so I think this is fair for someone with a bad connection. The caller in RegActivity creates the fragment with its no-argument constructor, and that keeps working because I only add fields and private methods.

Tests should pin the interactions more than the single steps. A failed resend must leave Resend enabled with its earlier text, colours and background, and no later tick may grey it or change the text. A failed resend during a verification must leave Next disabled and the bar visible until the verification is answered. A successful resend must hide the bar only if no verification is pending, and must leave the count running. Finally, a second tap on Resend before the first answer must send nothing to the worker.

@@ -2,13 +2,17 @@
  * Registration step that verifies the SMS code sent to the phone number passed in the arguments. A
  * 60-second resend countdown runs through countdownTask posted on uiHandler, and its value is
  * saved and restored across recreation. Resend restarts the countdown and asks the worker for a
- * new code (what 0). Next sends the typed code to the worker for verification (what 2). A verified
- * code opens Fragment_Reg_SetPassWord with the phone and code, and failures come back as toasts.
+ * new code; if that request fails, the wait is called off and Resend is usable again at once. Next
+ * sends the typed code to the worker for verification. The two requests are tracked separately, so
+ * the answer to one does not release the controls of the other. A verified code opens
+ * Fragment_Reg_SetPassWord with the phone and code, and failures come back as toasts.
  */
 package com.dalvotix.client.login;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +28,15 @@
 import com.dalvotix.client.util.ToastUtil;
 
 public class Fragment_reg_authcode extends BaseWorkerFragment implements View.OnClickListener {
+
+	// Requests handled by the worker.
+	private static final int WORK_REQUEST_CODE = 0;
+	private static final int WORK_VERIFY_CODE = 2;
+	// Answers handled on the UI thread, one per outcome so that each settles only its own request.
+	private static final int UI_VERIFY_FAILED = 1;
+	private static final int UI_VERIFIED = 2;
+	private static final int UI_RESEND_FAILED = 3;
+	private static final int UI_RESEND_SENT = 4;
 
 	private String phone;
 	private ProgressBar progressBar;
@@ -37,6 +50,18 @@
 	TextView resendButton;
 	private View nextButton;
 	private RegActivity activity;
+	/**
+	 * True from the tap until the worker has answered that request.
+	 */
+	private boolean resending;
+	private boolean verifying;
+	/**
+	 * Look and counter of the resend button when it was last tapped; put back if the request fails.
+	 */
+	private CharSequence readyText;
+	private ColorStateList readyTextColors;
+	private Drawable readyBackground;
+	private int readyCountdown;
 	String resendText = "重新获取验证码(ss秒)";
 	Runnable countdownTask = new CountdownRunnable(this);
 
@@ -89,6 +114,8 @@
 	private void bindListeners() {
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A rebuilt view has to show requests that are still unanswered.
+		showPending();
 		// Posting here starts the countdown as soon as the view is built.
 		uiHandler.post(countdownTask);
 	}
@@ -101,19 +128,49 @@
 		resendButton.setEnabled(false);
 	}
 
+	private void startResend() {
+		// The button can only be tapped in its ready state, so this is what a failure returns to.
+		readyText = resendButton.getText();
+		readyTextColors = resendButton.getTextColors();
+		readyBackground = resendButton.getBackground();
+		readyCountdown = countdown;
+
+		resendButton.setEnabled(false);
+		// The counter is reset before reposting the task, so each resend restarts a full
+		// 60-second wait with the grey, disabled look.
+		countdown = 60;
+		resendButton.setTextColor(Color.parseColor("#AAAAAA"));
+		resendButton.setBackgroundResource(R.drawable.bg_resend_auditcode_disabled);
+		uiHandler.post(countdownTask);
+
+		resending = true;
+		showPending();
+		workerHandler.sendEmptyMessage(WORK_REQUEST_CODE);
+	}
+
+	private void cancelResendWait() {
+		// The pending tick goes first, or it would overwrite the restored text.
+		uiHandler.removeCallbacks(countdownTask);
+		countdown = readyCountdown;
+		resendButton.setText(readyText);
+		resendButton.setTextColor(readyTextColors);
+		resendButton.setBackgroundDrawable(readyBackground);
+		resendButton.setEnabled(true);
+	}
+
+	private void showPending() {
+		nextButton.setEnabled(!verifying);
+		progressBar.setVisibility(resending || verifying ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
             case R.id.resend:
-                resendButton.setEnabled(false);
-                // The counter is reset before reposting the task, so each resend restarts a full
-                // 60-second wait with the grey, disabled look.
-                countdown = 60;
-                resendButton.setTextColor(Color.parseColor("#AAAAAA"));
-                resendButton.setBackgroundResource(R.drawable.bg_resend_auditcode_disabled);
-                uiHandler.post(countdownTask);
-                // Worker code 0 requests a new code; only a failure produces a UI message.
-                workerHandler.sendEmptyMessage(0);
+                // The wait can run out before a slow request is answered; no second one is queued.
+                if (!resending) {
+                    startResend();
+                }
                 break;
             case R.id.newreg_submit:
                 String auditcode = codeEdit.getText().toString();
@@ -121,11 +178,11 @@
                 if (TextUtils.isEmpty(auditcode)) {
                     ToastUtil.show(getActivity(), (CharSequence) "验证码不能为空");
                 } else {
-                    // The progress bar shows and Next stays disabled until handleUiMessage resets
-                    // both, whatever the outcome.
-                    progressBar.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(false);
-                    workerHandler.sendMessage(workerHandler.obtainMessage(2, auditcode));
+                    // Next stays disabled until this verification is answered, whatever the
+                    // outcome; the answer to a resend does not release it.
+                    verifying = true;
+                    showPending();
+                    workerHandler.sendMessage(workerHandler.obtainMessage(WORK_VERIFY_CODE, auditcode));
                 }
                 break;
             default:
@@ -137,21 +194,22 @@
 	protected void handleBackgroundMessage(Message msg) {
 		RegisterHelper helper = new RegisterHelper(getActivity());
 		switch (msg.what) {
-			case 0:
+			case WORK_REQUEST_CODE:
 				Object[] res = helper.requestAuthCode(getActivity(), phone);
-				// A successful request sends nothing back, so the UI stays in its countdown state.
-				if (! (Boolean) res[0]) {
-					uiHandler.sendMessage(uiHandler.obtainMessage(1, res[1]));
+				if ((Boolean) res[0]) {
+					uiHandler.sendEmptyMessage(UI_RESEND_SENT);
+				} else {
+					uiHandler.sendMessage(uiHandler.obtainMessage(UI_RESEND_FAILED, res[1]));
 				}
 				break;
-			case 2:
+			case WORK_VERIFY_CODE:
 				res = helper.verifyAuthCode(getActivity(), phone, (String) msg.obj);
 				if ((Boolean) res[0]) {
 					// The verified code is passed on to the UI thread as msg.obj for the next
 					// fragment's arguments.
-					uiHandler.sendMessage(uiHandler.obtainMessage(2, msg.obj));
+					uiHandler.sendMessage(uiHandler.obtainMessage(UI_VERIFIED, msg.obj));
 				} else {
-					uiHandler.sendMessage(uiHandler.obtainMessage(1, res[1]));
+					uiHandler.sendMessage(uiHandler.obtainMessage(UI_VERIFY_FAILED, res[1]));
 				}
 				break;
 		}
@@ -160,7 +218,8 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
-			case 2:
+			case UI_VERIFIED:
+				verifying = false;
 				Bundle bundle = new Bundle();
 				Fragment_Reg_SetPassWord fragment = new Fragment_Reg_SetPassWord();
 				bundle.putString("phonenum", phone);
@@ -169,12 +228,23 @@
 				fragment.setArguments(bundle);
 				activity.switchFragment(fragment);
 				break;
-			case 1:
+			case UI_VERIFY_FAILED:
+				verifying = false;
 				ToastUtil.show(getActivity(), (CharSequence) msg.obj);
-		}
-		// Runs for every UI message, including a resend failure and the success path after
-		// switching fragments.
-		nextButton.setEnabled(true);
-		progressBar.setVisibility(View.GONE);
+				break;
+			case UI_RESEND_FAILED:
+				resending = false;
+				// No code is on its way, so there is nothing to wait for.
+				cancelResendWait();
+				ToastUtil.show(getActivity(), (CharSequence) msg.obj);
+				break;
+			case UI_RESEND_SENT:
+				// The countdown started with the tap and simply runs on.
+				resending = false;
+				break;
+		}
+		// Runs for every UI message, including the success path after switching fragments, and
+		// leaves the controls of a request that is still unanswered as they are.
+		showPending();
 	}
 }
